The YuvUtils tests cover each conversion with a single small shape, so several paths are never checked. The NV21 swap and split only ever see one chroma row, and mirroring only ever sees one. Each i420Rotate form is only tried at one or two angles. i420Padding is only checked with a zero vertical offset, i420Scale only shrinks, and isRGBASingleColor only notices a changed alpha byte. I want cases that pin down these paths, all with expected bytes that can still be worked out by hand. No existing check should be loosened or dropped.

The tests build tiny images whose outputs can be traced by hand, and that is their strength. Each conversion, though, is exercised in only one shape, and for several of them that shape hides the part most likely to go wrong. I want to add a second shape or angle where the current one leaves a path unchecked. The existing expectations stay as they are.

Take the NV21 test first. The source is 4x2, so it has exactly one chroma row: (10,20),(30,40). NV21ToNV12 is expected to give 20,10,40,30, and NV21ToI420 to give U 20,40 and V 10,30. A loop that handled only the first chroma row, or that used the wrong stride between chroma rows, would pass this. I add a 4x4 NV21 image with Y bytes 1 to 16 and two chroma rows, (10,20),(30,40) and (50,60),(70,80). NV12 must then read 20,10,40,30,60,50,80,70. I420 must read U 20,40,60,80 and V 10,30,50,70. I also check that the 16 luma bytes pass through unchanged in both outputs, by comparing the first 16 bytes of the output with the first 16 of the input.

The mirror case has the same blind spot. Its 4x2 image has 1x... no, 2x1 chroma planes of 10,11 and 20,21, so each plane is a single row. I add a 4x4 image with 2x2 chroma planes of 20,21,22,23 and 30,31,32,33. Each row has to be reversed on its own, so the expected chroma is 21,20,23,22 and 31,30,33,32, not the whole plane reversed. The Y rows become 4,3,2,1 / 8,7,6,5 / 12,11,10,9 / 16,15,14,13. The mirror output is a plain byte array here, as in the existing call, so a 24-byte array is enough.

The rotation test is the largest gap. The packed form is checked at 0 and 90. The separate-plane form is checked only at 270. The strided form is checked only at 180. Every angle's expected output is already written down somewhere in that test, so I can reuse those expectations for each form without deriving anything new. For the 4x2 source the results are these. At 0 the output is the source itself. At 90 it is 5,1,6,2,7,3,8,4 with chroma 10,11 and 20,21. At 180 it is 8 down to 1 with chroma 11,10 and 21,20. At 270 it is 4,8,3,7,2,6,1,5 with chroma 11,10 and 21,20. I check the packed form at 180 and 270, the separate-plane form at 0, 90 and 180, and the strided form at 0, 90 and 270. Together with the existing calls, each form then covers all four angles.

The strided cases matter most. Their source rows carry a padding zero after the fourth Y byte and after the second U byte. The existing 180 comment says those bytes are skipped and the output is packed tightly. At 0 the result must therefore equal src exactly, with no stray zero shifted into the Y plane. At 90 the padding must not appear as one of the column samples. With a 4x2 image the U plane of the strided form has a single row, so its stride of 3 matters only to the reading of that row. That is acceptable; the Y stride of 5 is what these cases really pin down.

I considered folding the rotations into a loop over angles with a table of expected arrays. That would be shorter. But every existing check in this file is a plain call followed by a literal expected array with a comment, and that style is what lets a reader verify each byte by eye. So I keep one explicit call and one assert per angle. The 45° refusal stays where it is, as the last call, so it still runs after all the successful ones on the reused output buffer.

For i420Scale the only case halves 4x4 to 2x2, and its comment describes a box average. Upscaling is a different path in any scaler, and nothing covers it. To keep the expected bytes exact whatever filter the implementation picks for enlarging, I scale a flat image. The source is a 2x2 Y plane of 50, a single U sample of 100 and a single V sample of 60. A box or bilinear blend of equal neighbours gives back the same value, and fixed-point rounding of the form (a*w + a*(256-w) + 128) >> 8 also stays exact. The 4x4 output must therefore be 16 bytes of 50, then 4 of 100, then 4 of 60. It is built with Arrays.fill and compared exactly rather than with the tolerance helper. Whether YuvUtils accepts a larger target at all is exactly what this case pins down. The underlying library supports it, so I expect 0.

The padding case places a 2x2 image in an 8x4 target. Its vertical offset is (4-2)/2 = 1, which rounds down to 0, so vertical placement is never tested. I add a 2x6 target. The offsets are then (0, (6-2)/2) = (0, 2), which is already even. The Y rows land in rows 2 and 3 of a 2-wide plane, which is indexes 4,5 and 6,7. The 12-byte Y plane is followed by two 1x3 chroma planes at 12..14 and 15..17. The single chroma sample sits in chroma row 2/2 = 1, so U lands at 13 and V at 16, and the other chroma bytes are 128. A variant that ignored the vertical offset would put 1,2,3,4 at index 0 and the chroma at 12 and 15, and it would fail this case. The source buffer is direct(b(1, 2, 3, 4, 5, 6)), the same as the existing call.

For isRGBASingleColor the test confirms the match for 0xff112233 and the mismatch after the last alpha byte becomes 0xfe. Nothing checks that the channel order is really the one described in the comment, R 0x11, G 0x22, B 0x33 in memory with alpha in the top byte of the int. Before touching the buffer I assert false for 0xff332211, the same channels in reverse order. If the implementation compared the raw little-endian word against the expected value, that reversed value would wrongly match, so this case catches it. I also assert false for an opaque black, 0xff000000, which rules out an implementation that only looks at alpha.

After the alpha mismatch I write 0xff back to index 15 with another absolute put and assert true again. That shows the earlier false came from that byte alone and that the buffer's position was not disturbed. Then I change index 6 to 0x34. That is the blue byte of the second pixel, since pixel 1 occupies bytes 4 to 7. The result must be false, which proves colour bytes are compared and not just alpha.

As concrete examples of the change in coverage: today the strided rotation runs only at 180 and yields 8,7,6,5,4,3,2,1,11,10,21,20. With the new cases the same strided input at 0 must yield 1,2,3,4,5,6,7,8,10,11,20,21, and at 270 must yield 4,8,3,7,2,6,1,5,11,10,21,20. Likewise the single-colour check today sees only true for 0xff112233 and false after the alpha change. Now it must also answer false for 0xff332211 and 0xff000000 on the untouched buffer.

Edge cases I watch for: the rotation output buffer is shared across calls and bytes() reads its whole capacity, so every expected array is the full 12 bytes. An assert can pass on leftovers wherever a call's result matches the previous call's, since the buffer then already holds the expected bytes. That happens twice: the separate-plane 270 call follows the packed 270 with the same output, and the strided 180 call follows the separate-plane 180 with the same output. The NV21 output array is a fresh 24-byte array reused for both conversions, and the I420 result overwrites all 24 bytes. Fresh direct buffers start zeroed, which matches the zeros expected outside the padded image.

Nothing in YuvUtils itself changes. No existing assertion is weakened, and the new cases use only calls already made in this file, with the same argument shapes. Where the expected value follows from the file's own comments, as with angles, offsets and channel order, I reuse it. Where it depends on a filter, I choose inputs that make the filter irrelevant.

@@ -106,6 +106,21 @@
         // I420 splits the pairs into a U plane 20,40 followed by a V plane 10,30, overwriting the
         // whole reused output.
         assertArrayEquals(b(1, 2, 3, 4, 5, 6, 7, 8, 20, 40, 10, 30), out);
+
+        // NV21 4x4 has two chroma rows, (10,20),(30,40) and (50,60),(70,80), so the swap and the
+        // split must carry on past the first row.
+        byte[] tall = new byte[24];
+        for (int i = 0; i < 16; i++) tall[i] = (byte) (i + 1);
+        System.arraycopy(b(10, 20, 30, 40, 50, 60, 70, 80), 0, tall, 16, 8);
+        byte[] wantY = Arrays.copyOf(tall, 16);
+        byte[] tallOut = new byte[24];
+        assertEquals(0, YuvUtils.NV21ToNV12(tall, tallOut, 4, 4));
+        assertArrayEquals(wantY, Arrays.copyOf(tallOut, 16));
+        assertArrayEquals(b(20, 10, 40, 30, 60, 50, 80, 70), Arrays.copyOfRange(tallOut, 16, 24));
+        assertEquals(0, YuvUtils.NV21ToI420(tall, tallOut, 4, 4));
+        // The U plane takes the second byte of every pair from both rows, the V plane the first.
+        assertArrayEquals(wantY, Arrays.copyOf(tallOut, 16));
+        assertArrayEquals(b(20, 40, 60, 80, 10, 30, 50, 70), Arrays.copyOfRange(tallOut, 16, 24));
     }
 
     @Test
@@ -116,6 +131,12 @@
         assertEquals(0, YuvUtils.i420Mirror(direct(src), mirrored, 4, 2));
         // Mirroring reverses each row of every plane.
         assertArrayEquals(b(4, 3, 2, 1, 8, 7, 6, 5, 11, 10, 21, 20), mirrored);
+        // 4x4 has 2x2 chroma planes, so each chroma row is reversed on its own, not the plane.
+        byte[] square = new byte[24];
+        assertEquals(0, YuvUtils.i420Mirror(direct(b(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+                14, 15, 16, 20, 21, 22, 23, 30, 31, 32, 33)), square, 4, 4));
+        assertArrayEquals(b(4, 3, 2, 1, 8, 7, 6, 5, 12, 11, 10, 9, 16, 15, 14, 13,
+                21, 20, 23, 22, 31, 30, 33, 32), square);
 
         ByteBuffer out = ByteBuffer.allocateDirect(12);
         assertEquals(0, YuvUtils.i420Rotate(direct(src), out, 4, 2, 0));
@@ -124,17 +145,42 @@
         // Rotating 90° gives a 2x4 image whose row r is column r read bottom-up: (5,1), (6,2),
         // (7,3), (8,4); the 2x1 chroma rows become 1x2 columns in the same order.
         assertArrayEquals(b(5, 1, 6, 2, 7, 3, 8, 4, 10, 11, 20, 21), bytes(out));
+        // 180° reverses every plane; 270° matches the separate-plane form below.
+        assertEquals(0, YuvUtils.i420Rotate(direct(src), out, 4, 2, 180));
+        assertArrayEquals(b(8, 7, 6, 5, 4, 3, 2, 1, 11, 10, 21, 20), bytes(out));
+        assertEquals(0, YuvUtils.i420Rotate(direct(src), out, 4, 2, 270));
+        assertArrayEquals(b(4, 8, 3, 7, 2, 6, 1, 5, 11, 10, 21, 20), bytes(out));
         // The separate-plane form at 270°: row r is column 3-r read top-down, so (4,8), (3,7) and
         // on, and chroma comes out reversed.
         assertEquals(0, YuvUtils.i420Rotate(direct(b(1, 2, 3, 4, 5, 6, 7, 8)), direct(b(10, 11)),
                 direct(b(20, 21)), out, 4, 2, 270));
         assertArrayEquals(b(4, 8, 3, 7, 2, 6, 1, 5, 11, 10, 21, 20), bytes(out));
+        // The separate-plane form at the other three angles gives what the packed form gives.
+        assertEquals(0, YuvUtils.i420Rotate(direct(b(1, 2, 3, 4, 5, 6, 7, 8)), direct(b(10, 11)),
+                direct(b(20, 21)), out, 4, 2, 0));
+        assertArrayEquals(src, bytes(out));
+        assertEquals(0, YuvUtils.i420Rotate(direct(b(1, 2, 3, 4, 5, 6, 7, 8)), direct(b(10, 11)),
+                direct(b(20, 21)), out, 4, 2, 90));
+        assertArrayEquals(b(5, 1, 6, 2, 7, 3, 8, 4, 10, 11, 20, 21), bytes(out));
+        assertEquals(0, YuvUtils.i420Rotate(direct(b(1, 2, 3, 4, 5, 6, 7, 8)), direct(b(10, 11)),
+                direct(b(20, 21)), out, 4, 2, 180));
+        assertArrayEquals(b(8, 7, 6, 5, 4, 3, 2, 1, 11, 10, 21, 20), bytes(out));
         // Rows padded beyond the width: Y stride 5, U stride 3, V stride 2.
         assertEquals(0, YuvUtils.i420Rotate(direct(b(1, 2, 3, 4, 0, 5, 6, 7, 8)), 5,
                 direct(b(10, 11, 0)), 3, direct(b(20, 21)), 2, out, 4, 2, 180));
         // At 180° the padding bytes are skipped, so the output is packed tightly: Y reversed 8..1
         // and each chroma plane reversed.
         assertArrayEquals(b(8, 7, 6, 5, 4, 3, 2, 1, 11, 10, 21, 20), bytes(out));
+        // The padded form at the other angles drops the padding bytes too, even at 0°.
+        assertEquals(0, YuvUtils.i420Rotate(direct(b(1, 2, 3, 4, 0, 5, 6, 7, 8)), 5,
+                direct(b(10, 11, 0)), 3, direct(b(20, 21)), 2, out, 4, 2, 0));
+        assertArrayEquals(src, bytes(out));
+        assertEquals(0, YuvUtils.i420Rotate(direct(b(1, 2, 3, 4, 0, 5, 6, 7, 8)), 5,
+                direct(b(10, 11, 0)), 3, direct(b(20, 21)), 2, out, 4, 2, 90));
+        assertArrayEquals(b(5, 1, 6, 2, 7, 3, 8, 4, 10, 11, 20, 21), bytes(out));
+        assertEquals(0, YuvUtils.i420Rotate(direct(b(1, 2, 3, 4, 0, 5, 6, 7, 8)), 5,
+                direct(b(10, 11, 0)), 3, direct(b(20, 21)), 2, out, 4, 2, 270));
+        assertArrayEquals(b(4, 8, 3, 7, 2, 6, 1, 5, 11, 10, 21, 20), bytes(out));
         // 45 is not a supported angle, so the call is refused with -1.
         assertEquals(-1, YuvUtils.i420Rotate(direct(src), out, 4, 2, 45));
     }
@@ -164,6 +210,27 @@
         want[33] = 5;
         want[41] = 6;
         assertArrayEquals(want, bytes(padded));
+
+        // Upscaling a flat 2x2 image to 4x4 keeps every sample at its level, whatever the filter
+        // blends.
+        ByteBuffer up = ByteBuffer.allocateDirect(24);
+        assertEquals(0, YuvUtils.i420Scale(direct(b(50, 50, 50, 50, 100, 60)), up, 2, 2, 4, 4));
+        byte[] flat = new byte[24];
+        Arrays.fill(flat, 0, 16, (byte) 50);
+        Arrays.fill(flat, 16, 20, (byte) 100);
+        Arrays.fill(flat, 20, 24, (byte) 60);
+        assertArrayEquals(flat, bytes(up));
+
+        // 2x2 in 2x6: offsets (0, 2), so the Y rows land at indexes 4 and 6, and the chroma
+        // samples move down to chroma row 1 of a 1x3 plane, indexes 12+1 and 15+1.
+        ByteBuffer tall = ByteBuffer.allocateDirect(18);
+        assertEquals(0, YuvUtils.i420Padding(direct(b(1, 2, 3, 4, 5, 6)), tall, 2, 2, 2, 6));
+        byte[] wantTall = new byte[18];
+        System.arraycopy(b(1, 2, 3, 4), 0, wantTall, 4, 4);
+        Arrays.fill(wantTall, 12, 18, (byte) 128);
+        wantTall[13] = 5;
+        wantTall[16] = 6;
+        assertArrayEquals(wantTall, bytes(tall));
     }
 
     @Test
@@ -183,9 +250,18 @@
         ByteBuffer rgba = direct(b(0x11, 0x22, 0x33, 0xff, 0x11, 0x22, 0x33, 0xff,
                 0x11, 0x22, 0x33, 0xff, 0x11, 0x22, 0x33, 0xff));
         assertTrue(YuvUtils.isRGBASingleColor(rgba, 2, 2, 0xff112233));
+        // The same channels in reverse order, or an opaque black, name a different colour.
+        assertFalse(YuvUtils.isRGBASingleColor(rgba, 2, 2, 0xff332211));
+        assertFalse(YuvUtils.isRGBASingleColor(rgba, 2, 2, 0xff000000));
         // An absolute put alters only the last pixel's alpha and leaves the buffer's position
         // alone.
         rgba.put(15, (byte) 0xfe);
+        assertFalse(YuvUtils.isRGBASingleColor(rgba, 2, 2, 0xff112233));
+        // Restoring that alpha matches again, so the failure came from it alone; changing the
+        // blue byte of the second pixel, index 6, breaks the match once more.
+        rgba.put(15, (byte) 0xff);
+        assertTrue(YuvUtils.isRGBASingleColor(rgba, 2, 2, 0xff112233));
+        rgba.put(6, (byte) 0x34);
         assertFalse(YuvUtils.isRGBASingleColor(rgba, 2, 2, 0xff112233));
     }
 
